The course list of this adapter is fixed at construction. The code accepts a null list so that the adapter can exist before data arrives, yet courses that arrive later can never be handed over, and a refresh means building a new adapter. Let callers replace the courses on an existing adapter, null included, so that only the stretch of rows whose visible texts differ is refreshed. A click must always report the course now at that row, even if the row was not redrawn; a row with no current position reports nothing. Existing construction and listener use stay as they are.

The courses field is final, so whatever list the constructor receives is the list this adapter has for life. The comment in getItemCount says a null list counts as empty so that the adapter can exist before data arrives, but that promise is only half kept: an adapter built with null reports zero items for good, because nothing can give it a list afterwards. The only way to bring in a new list object today is a new adapter.

PopularPocketViewB and PopularPocketViewC both construct the adapter from mHomeCourseInfo.courses and then register themselves as the click listener. That has to keep compiling and behaving the same, so the constructor and setOnItemClickListener stay untouched and the new ability is an extra public method, setCourses. Whether those views should move over to it on a refresh is a separate decision; probably they would benefit, but nothing here forces it.

The simplest version would assign the field and call notifyDataSetChanged. That works, but it rebinds every visible row and tells RecyclerView nothing about what moved. After a refresh the course objects are probably all new instances even when most of them read the same, so comparing by identity would treat every row as changed too. What matters for redrawing is what the row displays: the name, the formatted time range and the teacher. I compare exactly those three, using the same formatTimeRange call that binding uses, so the comparison needs no knowledge of how the times are stored. It does assume that the formatted text depends only on the two times passed in, which is probably so but worth checking.

For the comparison itself I count matching rows from the front, then matching rows from the back without overlapping the front, and treat what lies between as the changed stretch. DiffUtil would be the alternative, and it finds scattered differences more precisely, but it only exists in later releases of the support library and I would have to confirm which one the project builds against. A home card list is probably short, and typical changes are one course added, dropped or edited, which the front and back scan describes exactly. Several separate changes simply give one wider refreshed stretch, which is still correct.

Take a list of Algebra, Physics, Chemistry replaced by fresh objects for Algebra, Physics, Biology, Chemistry, where the repeated courses have equal times and teachers. Today there is no call that does this on the existing adapter. With the new method the front scan matches 2 rows, the back scan matches 1, the changed count is 3 - 2 - 1 = 0, and a single insertion of 1 row at position 2 is announced. No other row is asked to rebind.

For a shrinking case, replace Algebra, Physics, Chemistry with Algebra and a Physics whose teacher is different. The front scan stops at 1, and the back scan compares Chemistry with Physics and stops at 0. The shared length is 2, so one row is announced as changed at position 1 and one as removed at position 2. Bounding the back scan by the shared length minus the front matches matters for repeated rows: two identical rows shrinking to one match once from the front and not again from the back, leaving one removal at position 1 rather than a negative changed count.

Partial refreshes break the present click handling. onBindViewHolder captures the course bound to the row, and the comment there relies on every row being bound again. In the Biology example the Algebra row would not be rebound, so its click would still deliver the Algebra object from the discarded list, with whatever outdated fields it carries beyond the visible ones. So the click has to ask the holder for its adapter position at that moment and read the course from the current list. This also covers two different courses that happen to show identical texts: the row is not redrawn, but the click reports the new one.

Asking for the position brings in NO_POSITION, which RecyclerView returns for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy course to report then, so the click is ignored. It also means that a caller who edits the list in place must notify the adapter, as RecyclerView already requires; otherwise the position and the list can disagree.

Since the list is kept by reference, a caller may edit the very list the adapter holds and pass it back. Old and new are then the same object, and the scan would find no difference although the screen is out of date. That case gets a full refresh instead. Passing null empties the adapter through the existing null handling in getItemCount, and the scan never touches a null list because the shared length is zero.

Tests should record the notifications through an adapter data observer: null to three courses gives one insertion of 3 at 0, three courses to null gives one removal of 3 at 0, the Biology and changed-teacher cases give the results above, equal contents in a new list give no notification at all, and the same list object gives a full refresh. One more test, with a laid-out RecyclerView, should replace the list by equal-looking objects, click a row that was not rebound, and check that the listener receives the instance from the new list.

@@ -1,12 +1,14 @@
 /*
  * Adapter that binds each course in a caller-supplied list to a row showing its name, formatted
  * begin and end time, and teacher, and forwards row clicks to one optional listener. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied, and can be replaced later, which refreshes only the stretch of
+ * rows whose texts differ.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,54 @@
     }
 
     private final Context context;
-    private final List<HomeCourseInfo.Course> courses;
+    private List<HomeCourseInfo.Course> courses;
     private OnItemClickListener listener;
 
     public PopularPocketCourseAdapter(Context context, List<HomeCourseInfo.Course> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the list, again by reference; null empties the adapter. Rows that match the old
+     * list from the front or from the back are left alone, the stretch between is refreshed.
+     */
+    public void setCourses(List<HomeCourseInfo.Course> newCourses) {
+        final List<HomeCourseInfo.Course> oldCourses = courses;
+        final int oldCount = getItemCount();
+        courses = newCourses;
+        final int newCount = getItemCount();
+        if (newCourses == oldCourses) {
+            // The list may have been edited in place, so its earlier content cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && showsSameTexts(oldCourses.get(head), newCourses.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && showsSameTexts(oldCourses.get(oldCount - 1 - tail), newCourses.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        final int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    private static boolean showsSameTexts(HomeCourseInfo.Course a, HomeCourseInfo.Course b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.teacherName, b.teacherName)
+                && TextUtils.equals(TimeFormatUtils.formatTimeRange(a.beginTime, a.endTime),
+                        TimeFormatUtils.formatTimeRange(b.beginTime, b.endTime));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,19 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseHolder holder, int position) {
+    public void onBindViewHolder(final CourseHolder holder, int position) {
         final HomeCourseInfo.Course course = courses.get(position);
         holder.name.setText(course.name);
         holder.time.setText(TimeFormatUtils.formatTimeRange(course.beginTime, course.endTime));
         holder.teacher.setText(course.teacherName);
-        // Rows are recycled, so a new listener is set on every bind and captures the course now at
-        // this position. The listener field is read at click time, so a listener set after binding
-        // still receives clicks.
+        // The course is looked up at click time, because setCourses does not rebind rows whose
+        // texts are unchanged and a captured course would be the one from the old list. The
+        // listener field is read at click time too, so a listener set after binding still
+        // receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(course);
+                final int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no current course.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(courses.get(adapterPosition));
                 }
             }
         });
@@ -71,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before data arrives.
+        // A null list counts as empty, so the adapter can exist before setCourses brings data.
         return courses == null ? 0 : courses.size();
     }
 
